The settings window saves whatever is typed into the FFprobe and FFmpeg path fields without checking it. A typo, stray spaces, a folder, a non-executable file, or one tool's path in the other tool's field is stored silently. The mistake only shows up later, when something tries to run the tool. On Complete, each non-empty path should be trimmed and checked: it must be an existing executable file that reports itself as the right tool. If any check fails, the window lists the problems, saves nothing and stays open. An empty field still means "not configured".

When the completion button fires, the datasource fields are copied into the profile and the profile is saved. Then the text of each path field is read with getText() and put into a ZScfIntProperties under the ffprobe and ffmpeg property ids, and that set is written to the xdts_property table. Finally the window closes. No step looks at what the path actually is. The comment above the puts says so directly: the raw text of each path field is stored.

The cost of that is delayed failure. The settings screen is the one place where the user is looking at these two paths and can fix them. Anything that later launches FFprobe or FFmpeg probably reads the stored string and hands it to a process launcher. A wrong path then surfaces as an obscure launch error far away from this window. Swapped fields are the most likely mistake, because the two panes look the same and sit one above the other: the FFmpeg binary ends up under the FFprobe id. Nothing catches that today.

So the completion branch needs a verification step, and it must run before anything is written. Order matters here. If the profile were saved first and a path then turned out bad, the user would have a half-applied settings change while the window stayed open. I put the checks at the very top of the branch. They collect every problem into a list. If the list is not empty, the branch shows the problems and returns without calling storeData, putProfile or putProperties, and without closing. Only a clean list continues into the existing save sequence, which otherwise keeps its order.

Each path is first normalised: null becomes the empty string and everything else is trimmed. Null is a real case. setupData calls setText with whatever intProps.get returns, which may be null when the property was never stored. An empty result is accepted without further checks. That keeps today's meaning of a blank field, which is that the tool is simply not configured. It also lets a user clear a path deliberately. The trimmed value, not the raw text, is what gets stored. That is a visible change: "  /usr/bin/ffprobe " is now saved as "/usr/bin/ffprobe". The stored format is still a plain path string under the same ids and table name, so readers of the property need nothing new.

A non-empty path goes through a chain of cheap file checks, and each stops at the first failure: the path must exist, be a regular file rather than a directory, and be executable. Each failure adds a labelled message naming the field and the path. Both fields are always checked, so a user who got both wrong sees both problems at once instead of fixing one and hitting the next.

The file checks alone do not catch swapped fields, since both binaries pass them. For that I run the binary with -version and look at the first line of its output. Both tools print a first line that begins with their own name followed by "version". I lowercase that line with Locale.ROOT and require it to start with "ffprobe version" or "ffmpeg version" as appropriate. If it doesn't, the message quotes the line that came back, which usually makes the mix-up obvious.

I considered reading the process output through a pipe. ffmpeg -version prints a long configuration line, and with a pipe there are two ways to hang: the child blocks on a full buffer while I wait for it, or I block in readLine on a child that never writes. Sending stdout and stderr together into a temporary file avoids both. The child can write as much as it likes, and I wait with Process.waitFor and a timeout, held in a new five-second constant. On timeout the process is destroyed forcibly and the method returns null, which becomes a "no response" problem. After a normal exit the file is read with Files.readAllLines in ISO-8859-1, a charset that cannot reject any byte sequence, and only the first line is used. The temporary file is deleted in a finally block. If deletion fails, for example because a killed process on Windows still holds it, it is marked for deletion on exit.

A launch failure from ProcessBuilder.start, such as a file that is marked executable but is not a valid binary, is caught and turned into a "could not be run" problem. It is not allowed to escape actionPerformed as an exception. That keeps the user in the window with an explanation. The existing comment stays accurate: close runs only after the writes succeed, and a throwing write still leaves the window open.

The verification runs on the FX thread, so the window is unresponsive while a binary starts. In practice -version returns almost at once, and the wait is capped by the timeout. I prefer that to adding a background task plus a disabled-button state to this small settings dialog. The wait only happens on completion and only for non-empty paths.

Problems are shown in a JavaFX Alert of type ERROR. It is owned by the settings stage, so it stays on top of it, and it reuses the window title from XfilWords. Its content is one problem per line. showAndWait is fine here because it is called from an action handler, not from an animation or layout pass. The stage is always set at this point: the buttons can only be pressed in a shown window, and show assigns the stage before the user can press anything.

Two examples. First, the FFprobe field holds "/usr/bin/ffmpeg" and the FFmpeg field holds " /usr/bin/ffmpeg ". Today both strings are stored as typed, leading and trailing spaces included, and the window closes. With the change, both pass the file checks. FFprobe prints a first line starting "ffmpeg version", which does not start with "ffprobe version", so one problem is listed. The FFmpeg path is trimmed and passes. The alert shows the FFprobe problem, nothing is saved, and the profile on disk is untouched.

Second, the FFprobe field is empty and the FFmpeg field points at a directory. Today the empty string and the directory path are saved. Now the empty field is skipped, the directory fails the regular-file check with a "not a file" message, and the window stays open. Once the user blanks that field too, completion saves two empty strings and closes, exactly as before.

Beyond the branch itself, a few comments need to change: the class header describes completion as writing and closing, the filePathField comment says completion just reads the field back, and the storage comment says raw text. I also add imports for File, the nio Files and StandardCharsets, ArrayList, List, Locale, TimeUnit and the JavaFX Alert. The cancel path, close, show and setupData are unaffected.

A test should pin down several behaviours. A blank or whitespace-only field is accepted and stored as an empty string. A missing path, a directory, and a non-executable file each produce one problem and prevent any save. A script that prints "ffmpeg version x" passes in the FFmpeg field and fails in the FFprobe field. A script that sleeps past the timeout produces the no-response message. With a problem present, neither putProfile nor putProperties is called.

@@ -2,9 +2,11 @@
  * Shows a fixed-size settings window for the datasource profile and the file paths of FFprobe and
  * FFmpeg. The constructor lays out three titled sections in a flow pane and adds completion and
  * cancel buttons. show creates the stage and then calls setupData, which loads profile 1 (or a new
- * one with data id 1) and the two stored paths into the fields. Completion writes the profile
- * back, saves both paths as one property set, and closes. Cancel only closes. close needs the
- * stage that only show assigns, so show must run first.
+ * one with data id 1) and the two stored paths into the fields. Completion first trims and
+ * verifies each non-empty path (existing executable file that reports the expected tool name
+ * for -version). If any check fails, the problems are shown and nothing is saved. Otherwise it
+ * writes the profile back, saves both trimmed paths as one property set, and closes. Cancel only
+ * closes. close needs the stage that only show assigns, so show must run first.
  */
 package ext.module.xfil.fx;
 
@@ -25,9 +27,18 @@
 import ext.scf5.model.ZScfIntProperties;
 import ext.scf5.stub.ScfPropertyStub;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -39,7 +50,8 @@
   FxFlowPane centerPane = new FxFlowPane(11);
   XdtsDatasourcePane datasourcePane = new XdtsDatasourcePane(XdtsDatasourcePane.Mode.editSimple);
   /**
-   * Each XfilFilePane exposes a filePathField, which setupData fills and completion reads back.
+   * Each XfilFilePane exposes a filePathField, which setupData fills and completion reads back,
+   * trims and verifies before storing.
    */
   XfilFilePane ffprobePane = new XfilFilePane();
   XfilFilePane ffmpegPane = new XfilFilePane();
@@ -53,6 +65,11 @@
   XdtsProfile profile;
 
   Stage stage;
+
+  /**
+   * 外部ツールの確認を待つ秒数
+   */
+  static final long TOOL_VERIFY_TIMEOUT_SECONDS = 5;
 
   /**
    * コンストラクタ
@@ -121,15 +138,29 @@
     if (ev.getSource() == completionButton)
     {
       // 完了ボタン
+      String ffprobePath = normalizePath(ffprobePane.filePathField.getText());
+      String ffmpegPath = normalizePath(ffmpegPane.filePathField.getText());
+
+      // 外部ツールのパスを検証する
+      List<String> problems = new ArrayList<String>();
+      verifyToolPath("FFprobe", "ffprobe", ffprobePath, problems);
+      verifyToolPath("FFmpeg", "ffmpeg", ffmpegPath, problems);
+      if (!problems.isEmpty())
+      {
+        // Nothing is saved and the window stays open so the paths can be corrected.
+        showValidationError(problems);
+        return;
+      }
+
       datasourcePane.storeData(profile);
       // The profile is saved only after storeData has copied the edited datasource values into it.
       XdtsProfileStub.getInstance().putProfile(profile);
 
       // 外部ツールのパス
       ZScfIntProperties intProps = new ZScfIntProperties();
-      // The raw text of each path field is stored under its XdtsConstants property id.
-      intProps.put(XdtsConstants.Property.ffprobeFilePath.id, ffprobePane.filePathField.getText());
-      intProps.put(XdtsConstants.Property.ffmpegFilePath.id, ffmpegPane.filePathField.getText());
+      // The trimmed, verified text of each path field is stored under its XdtsConstants property id.
+      intProps.put(XdtsConstants.Property.ffprobeFilePath.id, ffprobePath);
+      intProps.put(XdtsConstants.Property.ffmpegFilePath.id, ffmpegPath);
       // The table is named by the enum constant's name(), the same key setupData reads from.
       ScfPropertyStub.getInstance().putProperties(XdtsConstants.TableName.xdts_property.name(), intProps);
 
@@ -141,6 +172,116 @@
       // キャンセルボタン
       close();
     }
+  }
+
+  /**
+   * パスの前後の空白を除く
+   * A null field text is treated as an empty path.
+   */
+  protected String normalizePath(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * 外部ツールのパスを検証する
+   * An empty path is accepted and means the tool is not configured.
+   */
+  protected void verifyToolPath(String label, String expectedName, String path, List<String> problems)
+  {
+    if (path.isEmpty())
+    {
+      return;
+    }
+    File file = new File(path);
+    if (!file.exists())
+    {
+      problems.add(label + ": file not found: " + path);
+      return;
+    }
+    if (!file.isFile())
+    {
+      problems.add(label + ": not a file: " + path);
+      return;
+    }
+    if (!file.canExecute())
+    {
+      problems.add(label + ": not executable: " + path);
+      return;
+    }
+    String firstLine;
+    try
+    {
+      firstLine = readVersionLine(file);
+    }
+    catch (Exception e)
+    {
+      problems.add(label + ": could not be run: " + e.getMessage());
+      return;
+    }
+    if (firstLine == null)
+    {
+      problems.add(label + ": no response within " + TOOL_VERIFY_TIMEOUT_SECONDS + " seconds: " + path);
+      return;
+    }
+    // Both tools start their -version output with "<name> version".
+    if (!firstLine.toLowerCase(Locale.ROOT).startsWith(expectedName + " version"))
+    {
+      problems.add(label + ": not " + expectedName + ": " + firstLine);
+    }
+  }
+
+  /**
+   * ツールを -version 付きで実行し、出力の先頭行を返す
+   * Returns null when the process does not finish within the timeout.
+   */
+  protected String readVersionLine(File file) throws Exception
+  {
+    // Output goes to a temporary file so a full pipe can never stall the process.
+    File outputFile = File.createTempFile("xfil_version", ".txt");
+    try
+    {
+      ProcessBuilder builder = new ProcessBuilder(file.getAbsolutePath(), "-version");
+      builder.redirectErrorStream(true);
+      builder.redirectOutput(outputFile);
+      Process process = builder.start();
+      if (!process.waitFor(TOOL_VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        process.destroyForcibly();
+        return null;
+      }
+      List<String> lines = Files.readAllLines(outputFile.toPath(), StandardCharsets.ISO_8859_1);
+      return lines.isEmpty() ? "" : lines.get(0).trim();
+    }
+    finally
+    {
+      if (!outputFile.delete())
+      {
+        outputFile.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * 検証エラーを表示する
+   */
+  protected void showValidationError(List<String> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (text.length() > 0)
+      {
+        text.append("\n");
+      }
+      text.append(problem);
+    }
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    alert.initOwner(stage);
+    alert.setTitle(XfilWords.getInstance().Setting.toPlain());
+    alert.setHeaderText("external tool paths");
+    alert.setContentText(text.toString());
+    alert.showAndWait();
   }
 
   /**
